The table diagram takes a read-only flag in its constructors but ignores it. A diagram built as read-only still lets the browser move groups and add, remove or move links: the server model changes and the overview panel receives move and link events as if editing were allowed. The server side should honour the flag. While read-only, position and link changes coming from the browser should leave the model untouched and send no events. Selecting and double-clicking should keep working. The flag should also be readable and switchable at runtime. Diagrams created with false must behave exactly as today.

The constructor that every other constructor goes through is `TableDiagram(boolean readOnly)`. It adds the `diagram` class name, fixes the id to `table-diagram` and creates an empty `DiagramDetail`. The `readOnly` argument is never stored or read. The two-argument constructor forwards its own `readOnly` to that one and only keeps the panel. So `new TableDiagram(true, panel)` and `new TableDiagram(false, panel)` give objects that behave the same. The header comment says as much: the class keeps no dark-mode or link-permission state.

That matters because several `@ClientCallable` handlers change the model. `onNodeMoved` writes new coordinates into the matching `DiagramGroup` and sends a `GroupMovedEvent`. `onConnection` adds a target id, or removes one when `removed` is true, and sends a `LinkEvent`. `onConnectionMoved` does both halves: it records and announces the new link, then removes and announces the old one. Nothing checks whether the diagram was meant to be editable. A read-only view therefore silently becomes an editor on the server. The panel then gets events it will probably treat as real design changes.

I want the flag kept as state and checked at the top of the three changing handlers. When it is set, each one returns before reading the JSON, touching a group or calling the panel. The other handlers are not changes. `onNodeSelected` only replaces the selection list and tells the panel. `onLinkSelected` only forwards ids. `onNodeDoubleClick` only finds a group and tells the panel. A read-only view still needs selection and drill-in to be useful, so those three stay as they are.

A concrete case shows the difference. Say the diagram was built read-only and the browser calls `onNodeMoved` with id `g1`, x 45.9 and y 10. Today the group `g1` ends up with x 45 and y 10, because the cast drops the fraction, and the panel gets a `GroupMovedEvent` for it. With the guard, `g1` keeps its old coordinates and the panel hears nothing.

Likewise, `onConnection` with source `g1`, target `g2` and `removed` true today deletes one `g2` entry from `g1`'s targets and sends a removal `LinkEvent`. Under the guard the target list keeps `g2` and no event is sent. With `readOnly` false, both calls go through the same code paths as now, down to the truncation and the event order.

I also considered handing the flag to the browser, so it could refuse to start a drag or draw a connection at all. The `onAttach` call passes only the element to `window.com_norsator_symmetric_console_ui_screen_diagram_TableDiagram`. The script on the other side probably expects exactly that one argument. Changing what the initializer receives would change the contract with the script, which lives outside this class. The server-side gate stands on its own: even if the browser lets a user drag a node, the model and the panel stay correct. A browser-side change can come later without touching this.

Another option was to let the handlers run and only stop the panel notifications. That would leave `DiagramDetail` out of step with what the panel believes. `getCurState` serializes the detail for the browser, so the next read would show edits that were never accepted anywhere. Returning before any mutation keeps the model, the panel and `getCurState` in agreement.

The guard goes first in each handler, ahead of the `json.getString` calls. That way a rejected call costs nothing and cannot fail on missing keys. In `onConnectionMoved` this means neither half runs. I want that: recording the new link while refusing to drop the old one would leave two links where the user saw one, and the reverse would lose one.

For runtime control I am adding a getter and a setter for the flag next to the `DiagramDetail` accessors. A panel that switches between viewing and editing can flip the same component instead of rebuilding it. The setter only changes the field. It does not reinitialize the browser side or touch the model, because there is nothing in the model tied to the mode. The flag is a plain boolean field, so the class stays serializable like the rest of its state.

The constructor comment and the header comment both become partly false once the flag is kept. The header claim that the class keeps no link-permission state has to go, and it should say which callbacks are refused while read-only. The constructor comment should mention that the flag is stored and can be changed later. The comments above `onNodeMoved`, `onConnection` and `onConnectionMoved` describe what happens when a group is found. Each gains a sentence saying none of it happens while read-only, so the existing statements remain accurate for the editable case.

The program creates this diagram with `new TableDiagram(false, this)` and then sets the diagram groups from the design diagram. With `false` stored, every guard is skipped and the behaviour is identical to today, so that caller needs nothing. Nothing else in the class reads the constructor argument, so no other path changes meaning.

One edge case is a diagram switched to read-only while the browser is mid-drag. The move callback arriving afterwards is simply refused. The model keeps the last accepted position, which is what a read-only switch should mean. Switching back to editable does not replay anything. Later moves are stored as usual, and since each move reports absolute coordinates, the next one brings the model up to date.

Another edge case is the selection list. `onNodeSelected` still replaces it in read-only mode. That is deliberate: selection is view state the panel uses for highlighting, not part of the design. The same holds for `getCurState`, which keeps returning the model as JSON regardless of the flag. I am not adding the flag to that JSON, because the browser may parse that format and a new property is a format change I do not need.

A test should build a read-only diagram with a stub panel and a group `g1` holding a target `g2`. Calling the move handler with fractional coordinates should leave x and y unchanged and produce no moved event. An add and a removal on `g1` should leave the target list as `[g2]` with no link events. A moved connection should change neither group. Selection and double-click should still reach the stub. A second test should flip the setter to false and check that the same move now stores 45 for 45.9, so the guard lifts at runtime. The existing editable-mode expectations, including the link event sent even when a duplicate add is skipped, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Server side of the table diagram, handling the same browser callbacks as Diagram but reporting
  * to a TableOverviewPanel. After attach, the browser initializer gets only the element; this class
- * keeps no dark-mode or link-permission state. Handlers update the DiagramDetail model (selection,
- * group positions and each group's target ids) and then send typed events to the panel when one
- * was given. getCurState lets the browser read the model back as JSON.
+ * keeps no dark-mode state, but it does keep the read-only flag given at construction. While the
+ * diagram is read-only, moves and link changes from the browser leave the model untouched and are
+ * not reported; selection and double-click still go through. Otherwise handlers update the
+ * DiagramDetail model (selection, group positions and each group's target ids) and then send typed
+ * events to the panel when one was given. getCurState lets the browser read the model back as JSON.
  */
 package com.norsator.symmetric.console.ui.screen.diagram;
 
@@ -39,13 +41,16 @@
     private DiagramDetail diagramDetail;
 
     private TableOverviewPanel tableOverviewPanel;
+
+    private boolean readOnly;
     
     // No theme class is set here. The element id is fixed to table-diagram and the detail starts
-    // with no groups.
+    // with no groups. The read-only flag is kept and can be changed later with setReadOnly.
     public TableDiagram(boolean readOnly) {
         this.addClassName("diagram");
         setId("table-diagram");
         diagramDetail = new DiagramDetail();
+        this.readOnly = readOnly;
     }
 
     public TableDiagram(boolean readOnly, TableOverviewPanel tableOverviewPanel) {
@@ -106,9 +111,13 @@
     }
 
     // The casts drop the fractional part toward zero, so 45.9 is stored as 45. The group is
-    // changed in place before the moved event is built from it.
+    // changed in place before the moved event is built from it. While read-only, the position is
+    // not stored and the panel is not told.
     @ClientCallable
     private void onNodeMoved(JsonObject json) {
+        if (readOnly) {
+            return;
+        }
         String id = json.getString("id");
         double x = json.getNumber("x");
         double y = json.getNumber("y");
@@ -126,9 +135,13 @@
 
     // The contains check stops a link from being listed twice. A removal deletes one entry for the
     // target. The link event goes out whenever the source group is found, including when the add
-    // was skipped because the link already existed.
+    // was skipped because the link already existed. While read-only, neither adds nor removals
+    // change the model and no link event goes out.
     @ClientCallable
     private void onConnection(JsonObject json) {
+        if (readOnly) {
+            return;
+        }
         String sourceNodeId = json.getString("sourceNodeId");
         String targetNodeId = json.getString("targetNodeId");
         boolean removed = json.getBoolean("removed");
@@ -149,9 +162,12 @@
     }
 
     // The new link is recorded and announced first, then the old link is removed and announced. A
-    // source id with no matching group skips that half only.
+    // source id with no matching group skips that half only. While read-only, neither half runs.
     @ClientCallable
     private void onConnectionMoved(JsonObject json) {
+        if (readOnly) {
+            return;
+        }
         String sourceNodeId = json.getString("sourceNodeId");
         String targetNodeId = json.getString("targetNodeId");
         String origSourceNodeId = json.getString("origSourceNodeId");
@@ -201,4 +217,13 @@
     public void setDiagramDetail(DiagramDetail diagramDetail) {
         this.diagramDetail = diagramDetail;
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Only the flag changes; the model and the browser side are left as they are.
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 }
